The rules for describing a column are written out several times in this result set. The fallback for a DECIMAL without a positive precision is decided twice, and the long list of description values is spelled out three times, twice for the sake of one special column name. Anyone who corrects one of them has to find and correct the others too, and a miss gives columns that differ only by the path that built them. I want each rule to stand in one place, with every column described exactly as it is today and existing callers unaffected.

This result set describes its columns along two paths. A column of the delegate that no service column matches goes through toColumnWithOwner, which takes catalog, schema, table and alias table names from the first service column. A column that a service column does match is replaced by whatever toColumn makes of that service column. Both paths end in a constructor call of UpperCaseColumnInfo with more than twenty positional arguments, and that is where the trouble lies.

That call is written three times. toColumn has one, and toColumnWithOwner has two, one in each branch of its test for "_cdatasync_deleted". The two branches agree in every argument except two: the type and the type code, which are both Types.BOOLEAN for the special name and come from the column otherwise. A reader has to compare the branches argument by argument to learn that.

The precision rule is repeated as well. Both methods start with hasPrecision set to true and clear it when the type is DECIMAL and the precision is 0 or less, and each call then spreads the result over three conditional arguments. If somebody decides that another type deserves the same fallback, two conditions have to change together. Nothing in the compiler would catch a miss, and the effect would be odd: a column would get a different size depending on whether a service column happens to share its name.

Before merging anything I compare the calls for differences that matter. The seven boolean flags after the scale are the easiest thing to misread, because the line breaks fall in different spots. In all three calls they are false, false, false, true, false, false, false. The description, the references and the HeaderListUtil.toList(column) argument also agree, and the column name is passed twice each time. What truly varies is the four owner names and whether the type is forced to BOOLEAN.

So I want one private method, describeColumn, that takes the column, the four owner names and a boolean saying whether to force the type. toColumn passes the column's own catalog and schema and its table name for both table fields, as it does now. toColumnWithOwner passes its parameters through and hands over the result of the name comparison. The precision decision goes into a small predicate of its own, hasUsablePrecision, and the explanation of the fallback moves there with it.

One alternative is to let toColumn call toColumnWithOwner with the column's own names, which needs no new method. I reject it because it changes results. A service column named _cdatasync_deleted keeps its own type today, since toColumn never looks at the name. Routed through toColumnWithOwner it would silently become BOOLEAN. An explicit flag keeps that distinction, and toColumn passes false on purpose.

I also think about passing the type and type code as two parameters instead of a flag. That would put two more adjacent integers into a signature that already has four adjacent strings, and it would allow forcing one without the other, which no path wants. With the flag, both conditionals sit side by side in the one constructor call, in the same manner as the size, precision and scale arguments.

A detail to preserve is which type the precision test looks at. It reads the column's own type and not the forced one. Take a delegate column _cdatasync_deleted of type DECIMAL with precision 0 and scale 4. The present code clears hasPrecision and then produces type and type code BOOLEAN, size 38, precision 38 and scale 0. The new code asks hasUsablePrecision(column), which sees DECIMAL and 0 and returns false, so the result is again BOOLEAN, 38, 38 and 0. Testing the forced type instead would have let the raw precision 0 and scale 4 through.

The ordinary cases come out the same way. A DECIMAL with precision 10 and scale 2 passes the predicate, so its own size, its precision 10 and its scale 2 are kept under both versions. A VARCHAR with precision 0 is not DECIMAL, so the present condition leaves hasPrecision true, and the new predicate is true from its first half. The predicate is simply the negation of the old condition: the type is not DECIMAL, or the precision is greater than 0.

The constructor holds the remaining rule, that the first service column with an equal name wins. At present that search is an inner loop which overwrites the array entry and breaks, mixed with the code that builds the entry. I give the search its own method, findServiceColumn, which returns the first match or null, and the loop then picks between the column it built and toColumn of the match. The choice between the two descriptions becomes a single line.

I keep two things in that loop deliberately. The name used for the search is still the one reported by the built UpperCaseColumnInfo, not by the raw delegate column. The class name suggests that it alters the case, and although the comparison ignores case, I do not want the result to depend on that assumption. The first service column is also still read inside the loop. Reading it before the loop would make an empty service array fail even when the delegate has no columns, which it does not do today.

Callers set the limits for the rest. SyncColumnCursor calls both toColumn and toColumnWithOwner on a ConvertedResultSet, so the names, parameters, return types and protected access of these two stay as they are, and the new methods are private. The constructor also keeps calling the two protected methods instead of going straight to describeColumn, so a subclass that overrides one of them, should there be any, still takes part in building the array.

The special column name becomes a named constant, since the rule attached to it is worth stating next to the other defaults. I leave the fallback values themselves alone. One can argue that a DECIMAL without precision should not be reported with scale 0, but that is a question about results, and whatever consumes these descriptions probably relies on the present values. Once the rule stands in one spot, that discussion concerns one line.

A test should pin down the descriptions, not the structure. With a stub delegate and two service columns of the same name in different case, the first must win, and its table name must appear in both table fields. An unmatched column must carry the owner names of the first service column, with its base table name as the alias. I would add the DECIMAL cases at precision 0 and 1, the special name in mixed case for both paths, and a check that it is BOOLEAN only when no service column matches it. All of these should pass before the restructuring as well as after it, which is the real proof that nothing has shifted.

@@ -4,7 +4,8 @@
  * come from service[0], and a service column with the same name, compared case-insensitively,
  * replaces the entry completely. Rows move forward only, through delegate.next. getValue(int)
  * converts by the column's own type, and getValue(int, int) by a type the caller gives. Conversion
- * uses this instance's copy of ValueConverter2.template.
+ * uses this instance's copy of ValueConverter2.template. All column descriptions, those of
+ * replacements included, are put together in describeColumn.
  */
 package WelveVex;
 
@@ -17,6 +18,12 @@
      */
     private static int DEFAULT_PRECISION = 38;
     private static int DEFAULT_SCALE = 0;
+
+    /**
+     * A delegate column of this name, in any case, is described as BOOLEAN whatever type it
+     * reports, unless a service column replaces it.
+     */
+    private static final String DELETED_COLUMN_NAME = "_cdatasync_deleted";
 
     private ResultSet2 delegate;
     private UpperCaseColumnInfo[] columns;
@@ -34,20 +41,13 @@
         for (int i = 0; i < schema.length; i++) {
             // service[0]'s base table name becomes the alias table name of every column that no
             // service column matches.
-            columns[i] = toColumnWithOwner(schema[i], service[0].getCatalogName(),
-                                           service[0].getSchemaName(), service[0].getTableName(),
-                                           service[0].getBaseTableName());
-            for (int j = 0; j < service.length; j++) {
-                // The first service column whose name matches wins.
-                if (StringUtils2.equalsIgnoreCase(this.columns[i].getColumnName(),
-                                                   service[j].getColumnName())) {
-                    // The replacement takes catalog, schema and table from the matching service
-                    // column and uses its table name for both table fields. The _cdatasync_deleted
-                    // handling does not apply to it.
-                    this.columns[i] = toColumn(service[j]);
-                    break;
-                }
-            }
+            UpperCaseColumnInfo ownColumn = toColumnWithOwner(schema[i],
+                                                              service[0].getCatalogName(),
+                                                              service[0].getSchemaName(),
+                                                              service[0].getTableName(),
+                                                              service[0].getBaseTableName());
+            ColumnInfo2 replacement = findServiceColumn(service, ownColumn.getColumnName());
+            columns[i] = replacement == null ? ownColumn : toColumn(replacement);
         }
     }
 
@@ -91,6 +91,19 @@
 
     @Override
     public void setListener(Options2 cci) {
+    }
+
+    /**
+     * Returns the first service column whose name equals columnName, compared case-insensitively,
+     * or null when there is none.
+     */
+    private static ColumnInfo2 findServiceColumn(ColumnInfo2[] service, String columnName) {
+        for (int i = 0; i < service.length; i++) {
+            if (StringUtils2.equalsIgnoreCase(columnName, service[i].getColumnName())) {
+                return service[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,24 +139,13 @@
         }
     }
 
+    /**
+     * Takes catalog, schema and table from the column itself and uses its table name for both
+     * table fields. The _cdatasync_deleted handling does not apply here.
+     */
     protected UpperCaseColumnInfo toColumn(ColumnInfo2 column) {
-        boolean hasPrecision = true;
-        // A DECIMAL with precision 0 or less counts as having no precision. Precision 0 and scale
-        // 4 then give size 38, precision 38 and scale 0.
-        if (column.getType() == Types.DECIMAL && column.getPrecision() <= 0) {
-            hasPrecision = false;
-        }
-        return new UpperCaseColumnInfo(column.getOrdinal(), column.getCatalogName(),
-                                       column.getSchemaName(), column.getTableName(), column.getTableName(),
-                                       column.getColumnName(), column.getColumnName(), column.getType(),
-                                       column.getTypeCode(), hasPrecision ? column.getColumnSize()
-                                                               : DEFAULT_PRECISION,
-                                       hasPrecision ? column.getPrecision()
-                                                   : DEFAULT_PRECISION,
-                                       hasPrecision ? column.getScale()
-                                                   : DEFAULT_SCALE, false, false,
-                                       false, true, false, false, false,
-                                       column.getDescription(), column.getReferences(), HeaderListUtil.toList(column));
+        return describeColumn(column, column.getCatalogName(), column.getSchemaName(),
+                              column.getTableName(), column.getTableName(), false);
     }
 
     protected UpperCaseColumnInfo toColumnWithOwner(ColumnInfo2 column,
@@ -151,38 +153,12 @@
                                                String schemaName,
                                                String tableName,
                                                String aliasTableName) {
-        boolean hasPrecision = true;
-        if (column.getType() == Types.DECIMAL && column.getPrecision() <= 0) {
-            hasPrecision = false;
-        }
-        // The name is compared case-insensitively, and a match forces both type and type code to
-        // BOOLEAN. All other fields follow the same rules as every other column.
-        if (StringUtils2.equalsIgnoreCase(column.getColumnName(), "_cdatasync_deleted"))
-            return new UpperCaseColumnInfo(column.getOrdinal(), catalogName,
-                                           schemaName, tableName, aliasTableName,
-                                           column.getColumnName(), column.getColumnName(),
-                                           Types.BOOLEAN, Types.BOOLEAN,
-                                           hasPrecision ? column.getColumnSize()
-                                                       : DEFAULT_PRECISION,
-                                           hasPrecision ? column.getPrecision()
-                                                       : DEFAULT_PRECISION,
-                                           hasPrecision ? column.getScale()
-                                                       : DEFAULT_SCALE, false,
-                                           false, false, true, false, false,
-                                           false, column.getDescription(), column.getReferences(), HeaderListUtil.toList(column));
-        else
-            return new UpperCaseColumnInfo(column.getOrdinal(), catalogName,
-                                           schemaName, tableName, aliasTableName,
-                                           column.getColumnName(), column.getColumnName(),
-                                           column.getType(), column.getTypeCode(),
-                                           hasPrecision ? column.getColumnSize()
-                                                       : DEFAULT_PRECISION,
-                                           hasPrecision ? column.getPrecision()
-                                                       : DEFAULT_PRECISION,
-                                           hasPrecision ? column.getScale()
-                                                       : DEFAULT_SCALE, false,
-                                           false, false, true, false, false,
-                                           false, column.getDescription(), column.getReferences(), HeaderListUtil.toList(column));
+        // The name is compared case-insensitively. All fields but type and type code follow the
+        // same rules as every other column.
+        boolean deletedColumn = StringUtils2.equalsIgnoreCase(column.getColumnName(),
+                                                              DELETED_COLUMN_NAME);
+        return describeColumn(column, catalogName, schemaName, tableName, aliasTableName,
+                              deletedColumn);
     }
 
     @Override
@@ -199,4 +175,40 @@
                             columns[columnIndex].getType());
     }
 
+    /**
+     * Builds the description of a column under the given owner names. forceBoolean sets both type
+     * and type code to BOOLEAN. Otherwise both come from the column.
+     */
+    private static UpperCaseColumnInfo describeColumn(ColumnInfo2 column,
+                                                      String catalogName,
+                                                      String schemaName,
+                                                      String tableName,
+                                                      String aliasTableName,
+                                                      boolean forceBoolean) {
+        boolean hasPrecision = hasUsablePrecision(column);
+        return new UpperCaseColumnInfo(column.getOrdinal(), catalogName,
+                                       schemaName, tableName, aliasTableName,
+                                       column.getColumnName(), column.getColumnName(),
+                                       forceBoolean ? Types.BOOLEAN : column.getType(),
+                                       forceBoolean ? Types.BOOLEAN : column.getTypeCode(),
+                                       hasPrecision ? column.getColumnSize()
+                                                   : DEFAULT_PRECISION,
+                                       hasPrecision ? column.getPrecision()
+                                                   : DEFAULT_PRECISION,
+                                       hasPrecision ? column.getScale()
+                                                   : DEFAULT_SCALE,
+                                       false, false, false, true, false, false, false,
+                                       column.getDescription(), column.getReferences(),
+                                       HeaderListUtil.toList(column));
+    }
+
+    /**
+     * A DECIMAL with precision 0 or less counts as having no precision. Precision 0 and scale 4
+     * then give size 38, precision 38 and scale 0. The type tested is the one the column reports,
+     * even when its description is forced to BOOLEAN.
+     */
+    private static boolean hasUsablePrecision(ColumnInfo2 column) {
+        return column.getType() != Types.DECIMAL || column.getPrecision() > 0;
+    }
+
 }
